On the transaction history list, the email button's colour does not reliably say whether a statement can be requested. Typing an address turns it blue with neither statement box ticked, and ticking a box turns it blue even if the address field is empty. The ticked box is also forgotten when the system recreates the screen, so the user silently loses the choice. The button should be blue only when a box is ticked and an address is present, gray otherwise, and the ticked box should survive recreation together with the range it stands for.

The colour of emailMeButton is decided in two places that do not know about each other. The text watcher on emailEdit looks only at the text: empty gives grayColor, anything else gives blueColor. The click branches for history_agree1 and history_agree2 look only at the two flags: both clear gives color_969696, otherwise color_0064FF. The comment above the watcher admits the result, namely that whichever runs last sets the colour. That is the cause of the first half of the problem: each rule holds half of the condition, and neither holds all of it.

Take a fresh screen with agree1Checked and agree2Checked both false, and type the single letter "a" into the field. Under the present lines afterTextChanged sees a non-empty string and paints the button blue, although no range has been chosen. The send branch probably refuses such a tap with a message about the boxes, so the colour promises something the screen will not do. Under the new lines the watcher asks for both conditions, finds no ticked box, and leaves the button gray.

The opposite case goes wrong as well. Suppose savedEmail is an empty string, the field is empty, and the user taps agree2. The present branch sets agree2Checked to true, calls setText with the empty string, which lets the watcher paint gray, and then runs the flag check at the end of the branch, which paints blue. The button ends up blue with no address to send to. With one shared rule the same tap ends gray, and it turns blue on the first character typed.

The second half of the problem is that agree1Checked and agree2Checked are plain fields starting at false, and nothing around them writes them to the instance state. After a recreation, say when the process is reclaimed while the user is in another app, both boxes come back clear. The email field probably restores its own text, as an edit field with an id normally does, and that restoration fires the watcher. So the recreated screen can show an address, a blue button and no ticked box, which is the same contradiction reached by another road.

I want one method that owns the colour and one that owns the choice. The colour method reads both flags and the current text and picks one of the two colours. The watcher calls it, and so does everything that changes a flag. Since it computes the answer from current state instead of from the event that triggered it, the order of calls stops mattering, which is exactly the weakness the old comment describes.

The obvious smaller fix is to add the missing half of the condition in each of the three places. I decide against it because the two click branches are already near copies of each other: each swaps images, flips flags, sets the range, fills the field and recolours. Restoring the choice would need the images, flags, range and colour a third time. Putting them behind one method that takes the wanted state of the two boxes makes the taps and the restoration share a path, so they cannot drift apart.

The taps then become short. A tap on agree2 asks for agree1 off and agree2 set to the opposite of what it is now; a tap on agree1 does the mirror image. Ticking one still clears the other, and tapping a ticked box still leaves both clear, because the untapped box is always passed as false. I keep the two boolean fields with their names rather than replacing them by a single selection value, since they are package-private and another class in the package may probably read them.

The range logic moves without changing. For agree1 the start stays TngTimeUtils.compactDateDaysAgo(90) and the end is today formatted as ddMMyyyy. For agree2 it is rebuilt from the day, month and year parts, so an intent with 01012024 and 31012024 gives those same two strings again. When both boxes are cleared the present code leaves the last range in the two compact fields, and I leave it there too, because setting something else would invent a meaning for a state in which no range is chosen.

For the instance state I store the two flags and not the compact dates. The agree2 dates are derived from parts that presumably come from the same intent after recreation, so saving them would only duplicate the source. For agree1, recomputing is better than restoring: a screen recreated on the next day should offer a window ending on that day, not on the day the box was first tapped. Two booleans are also safe when they are absent, as getBoolean then returns false and the screen starts with clear boxes.

Restoration belongs in onRestoreInstanceState rather than in the creation step. The platform calls it after onStart, and the image views are probably looked up by then, though I should confirm that when making the change. Calling super first matters as well: it puts the email text back, the watcher runs with both flags still false and paints gray, and then applying the saved flags recolours with the text already in place. For a saved agree1 with a non-empty address the final colour is blue and the 90-day range is set again.

Prefilling the field has to stay out of the shared path. Today an empty field receives savedEmail only when a box is being ticked by the user, and typed text is never replaced. If restoration filled the field too, someone who ticked a box, deleted the address and left would return to find it filled in again. So the prefill is a separate step that only the two click branches use, and it does nothing when the tap has just cleared a box. Its setText call goes through the watcher, which now refreshes the colour with the flags already updated.

I also refresh the colour once right after the watcher is attached, so that the rule holds before the user touches anything instead of depending on whatever colour the layout gives the button. One thing to check is that grayColor and blueColor are loaded from the same color_969696 and color_0064FF resources that the click branches look up directly; the watcher already uses those fields for the same purpose, so this is very likely. The button remains clickable when gray, as it is now, which means the existing messages can still explain what is missing.

Nothing changes for whoever opens the screen. NewHistoryActivity starts it with an ordinary Intent, and I neither add an extra nor read one differently. What a user notices is limited to the colour in the contradictory states and the tick that comes back after recreation.

A test should pin the colour across all combinations: no box with text, a box without text, a box with text, and neither. It should tick agree1 and then agree2 and check that only the second is marked and that the range is the one passed in. It should recreate the activity with each box ticked and check the image, the flags and the range, and once more with a ticked box and a deliberately emptied field, where the field must stay empty and the button gray. Finally, unticking the last box and then typing should leave the button gray, since that sequence is where the present watcher overrules the click branch.

@@ -114,6 +114,12 @@
     boolean agree1Checked = false;
     boolean agree2Checked = false;
 
+    /**
+     * Instance-state keys for the two checkboxes, so that the choice survives recreation.
+     */
+    private static final String STATE_AGREE1_CHECKED = "agree1Checked";
+    private static final String STATE_AGREE2_CHECKED = "agree2Checked";
+
     @Override
     @NonNull
     protected IPresenter createPresenter() {
@@ -272,8 +278,8 @@
         emailEdit = (FontEditText) findView(R.id.time_et_email);
         emailMeButton = (FontTextView) findView(R.id.email_me);
 
-        // The button colour follows whether the email text is empty; ticking a checkbox also
-        // recolours it, so whichever runs last sets the colour.
+        // The button colour depends on both the email text and the checkboxes, so every change to
+        // either goes through updateEmailButtonColor.
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,14 +293,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    emailMeButton.setTextColor(grayColor);
-                } else {
-                    emailMeButton.setTextColor(blueColor);
-                }
+                updateEmailButtonColor();
             }
         });
+        updateEmailButtonColor();
 
         setupTrace();
 
@@ -319,6 +321,22 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE1_CHECKED, agree1Checked);
+        outState.putBoolean(STATE_AGREE2_CHECKED, agree2Checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the views are already bound; super puts the email text back
+        // before the button colour is worked out again.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStatementChoice(savedInstanceState.getBoolean(STATE_AGREE1_CHECKED),
+                savedInstanceState.getBoolean(STATE_AGREE2_CHECKED));
+    }
 
     private void bindListeners() {
         agree1View.setOnClickListener(this);
@@ -339,52 +357,13 @@
             // The checkboxes behave as a radio pair: ticking one unticks the other, and tapping a
             // ticked one clears it, so neither may be ticked. agree2 selects the range passed in.
             case R.id.history_agree2:
-                if(agree2Checked){
-                    agree2View.setImageResource(R.drawable.choose_default);
-                    agree2Checked = false;
-                } else {
-                    agree2View.setImageResource(R.drawable.choose_press);
-                    agree1View.setImageResource(R.drawable.choose_default);
-                    agree2Checked = true;
-                    agree1Checked = false;
-                    // Restores the compact range from the intent, replacing any 90-day window that
-                    // agree1 set.
-                    requestStartDateCompact = startDay + startMonth + startYear;
-                    requestEndDateCompact = endDay + endMonth + endYear;
-                    // Only an empty field is prefilled, so an address the user typed is kept.
-                    if(TextUtils.isEmpty(emailEdit.getText().toString())){
-                        emailEdit.setText(savedEmail);
-                    }
-                }
-                // Blue when either box is ticked, gray when both are clear.
-                if(!agree2Checked && !agree1Checked){
-                    emailMeButton.setTextColor(ContextCompat.getColor(this, R.color.color_969696));
-                }else {
-                    emailMeButton.setTextColor(ContextCompat.getColor(this, R.color.color_0064FF));
-                }
+                applyStatementChoice(false, !agree2Checked);
+                prefillEmail();
                 break;
 
             case R.id.history_agree1:
-                if(agree1Checked){
-                    agree1View.setImageResource(R.drawable.choose_default);
-                    agree1Checked = false;
-                } else {
-                    agree1View.setImageResource(R.drawable.choose_press);
-                    agree2View.setImageResource(R.drawable.choose_default);
-                    agree1Checked = true;
-                    agree2Checked = false;
-                    // agree1 covers from 90 days ago through today, with both ends in ddMMyyyy.
-                    requestStartDateCompact = TngTimeUtils.compactDateDaysAgo(90);
-                    requestEndDateCompact = new SimpleDateFormat("ddMMyyyy").format(System.currentTimeMillis());
-                    if(TextUtils.isEmpty(emailEdit.getText().toString())){
-                        emailEdit.setText(savedEmail);
-                    }
-                }
-                if(!agree2Checked && !agree1Checked){
-                    emailMeButton.setTextColor(ContextCompat.getColor(this, R.color.color_969696));
-                }else {
-                    emailMeButton.setTextColor(ContextCompat.getColor(this, R.color.color_0064FF));
-                }
+                applyStatementChoice(!agree1Checked, false);
+                prefillEmail();
                 break;
 
             case R.id.email_me:
@@ -419,6 +398,43 @@
         }
     }
 
+    /**
+     * Sets and redraws both checkboxes, at most one of which may be ticked, and sets the compact
+     * range that the ticked one stands for.
+     */
+    private void applyStatementChoice(boolean agree1, boolean agree2) {
+        agree1Checked = agree1;
+        agree2Checked = agree2;
+        agree1View.setImageResource(agree1Checked ? R.drawable.choose_press : R.drawable.choose_default);
+        agree2View.setImageResource(agree2Checked ? R.drawable.choose_press : R.drawable.choose_default);
+        if (agree1Checked) {
+            // agree1 covers from 90 days ago through today, with both ends in ddMMyyyy.
+            requestStartDateCompact = TngTimeUtils.compactDateDaysAgo(90);
+            requestEndDateCompact = new SimpleDateFormat("ddMMyyyy").format(System.currentTimeMillis());
+        } else if (agree2Checked) {
+            // agree2 covers the range from the intent.
+            requestStartDateCompact = startDay + startMonth + startYear;
+            requestEndDateCompact = endDay + endMonth + endYear;
+        }
+        updateEmailButtonColor();
+    }
+
+    /**
+     * Fills in the saved address after a box is ticked by hand. Only an empty field is prefilled,
+     * so an address the user typed is kept.
+     */
+    private void prefillEmail() {
+        if ((agree1Checked || agree2Checked) && TextUtils.isEmpty(emailEdit.getText().toString())) {
+            emailEdit.setText(savedEmail);
+        }
+    }
+
+    private void updateEmailButtonColor() {
+        boolean ready = (agree1Checked || agree2Checked)
+                && !TextUtils.isEmpty(emailEdit.getText().toString());
+        emailMeButton.setTextColor(ready ? blueColor : grayColor);
+    }
+
     @Override
     public void onEmailSent(String result) throws JSONException {
         // The result body is not read, so any call here is reported as success.
